Checking an image alternative in a multiple-choice question makes the whole list refresh. Every visible row is rebound and its image is requested again through Glide, even though only the tapped row's selection changed. On questions with several image alternatives this is wasted work on every tap and can flash placeholders. Checking should update only the tapped row, the same way unchecking already does.

Today the checkbox listener handles the two directions differently. Unchecking removes the id from `alternatives` and then sets this row's checkbox and `selectedView` directly. Checking adds the id and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row. Each rebind runs the full `onBindViewHolder`: it allocates two fresh click listeners, scans `alternatives` with `contains`, and calls `loadImage`, which starts a new Glide request with the `background_image` placeholder for every row that has a storage UUID. None of the other rows' state has changed. Each row's selection depends only on whether its own id is in the list, so the global refresh only repeats work and risks a visible placeholder flicker while the images come back from cache.

The code already shows the cheaper path in its unchecking branch, so I am making the checking branch match it rather than reaching for `notifyItemChanged(position)`. A targeted notify would still rebind the tapped row and reload its image through Glide for no reason. Setting the two views directly costs one `setChecked` and one `setVisibility`. To stop the bind code and the two click branches from drifting apart, I am pulling the "checkbox plus overlay" pair into one small private helper that takes the holder and a boolean. Bind calls it with the result of `contains`, and the click branches call it with `false` and `true`. The comment above the checking branch that describes rebinding every row becomes false, so I am replacing it with one that says why only this row is touched.

There are a few edge cases. The checkbox has already toggled itself by the time `onClick` runs, so calling `setChecked(true)` again is a harmless no-op that keeps it in line with the list. Recycling is still covered because every bind still applies the selection from `alternatives`, and the bind-time comment stays accurate. If two alternatives ever shared an id, the old global refresh would have flipped the twin row too. That row now catches up on its next bind. Ids of alternatives within one question are probably unique, so this should not matter in practice. `getAlternatives()` still returns the live list, and the list changes exactly as before. The constructor is untouched, so the fragment that builds this adapter keeps working. The fragment probably does not rely on a data-set notification after a check, but that still has to be checked.

A test should bind a few rows, tap an unchecked row's checkbox, and assert three things: that row shows checked with `selectedView` VISIBLE, no other row is rebound, and `getAlternatives()` contains the new id. A second tap should restore GONE and remove the id.

For example, take a question with six image alternatives, all on screen, where the user checks the third. Today that tap produces six binds, six Glide loads and twelve new listeners. With the new lines the same tap produces one `setChecked(true)` and one `setVisibility(View.VISIBLE)` on the third row, and no Glide calls.

@@ -64,13 +64,7 @@
 
             // The checkbox and selectedView are set together on every bind, so a recycled row
             // shows neither the checkbox nor the overlay of its earlier alternative.
-            if (alternatives.contains(alternativeDTO.getId())) {
-                viewHolder.checkBoxOption.setChecked(true);
-                viewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBoxOption.setChecked(false);
-                viewHolder.selectedView.setVisibility(View.GONE);
-            }
+            applySelection(viewHolder, alternatives.contains(alternativeDTO.getId()));
 
             viewHolder.checkBoxOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,13 +73,12 @@
                         // getId returns a Long, so remove(Object) removes the id by value rather
                         // than by index.
                         alternatives.remove(alternativeDTO.getId());
-                        viewHolder.checkBoxOption.setChecked(false);
-                        viewHolder.selectedView.setVisibility(View.GONE);
+                        applySelection(viewHolder, false);
                     } else {
                         alternatives.add(alternativeDTO.getId());
-                        // Checking rebinds every row, which sets each checkbox and overlay from
-                        // the list; unchecking updates this row directly instead.
-                        notifyDataSetChanged();
+                        // Only this row's selection changes, so it is updated directly instead of
+                        // rebinding every row and reloading every image.
+                        applySelection(viewHolder, true);
                     }
                 }
             });
@@ -126,6 +119,12 @@
         }
     }
 
+    private void applySelection(final MultipleQuestionImageViewHolder holder, boolean selected) {
+        // The checkbox and the selected overlay always change together.
+        holder.checkBoxOption.setChecked(selected);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return alternativesFromQuestion.size();
